The detail tests only ever confirm the start and review dialogs. Nothing pins down that backing out of either leaves the patrol as it was. Cover both cases, so that a dismissed dialog can never silently start a patrol or return one under review.

The start case ends by reopening the patrol through `fromOrders(1, 2, 1)` and reading "In progress", and the review case ends by clicking `button_dialog_ok` and waiting for `returned` to finish. Both follow a dialog to its confirmation. If the screen sent its request when the dialog opened, or when it closed for any reason, these endings would still hold, because the confirmed result is the same. The gap is the user who opens the dialog and changes his mind.

I add one case per dialog. Each opens the dialog with `button_repair_start` and then calls `cancel()` on it, the platform's own way of backing out. I prefer that to clicking a cancel button in the layout, because it needs no further view id and also covers leaving with the back key. In the review case I first choose the back option and type a reason, since a half-filled return is the input most likely to leak through.

The outcome is read by reopening the patrol, not only from the screen already open. For the electrician, `fromOrders(0, 1, 0)` has to find one order in tab 0, in state 0; had the cancelled dialog started it, the order would probably have moved to the other tab and that wait would not be met. For the monitor, `fromHome(0, 2)` has to load row 0 in state 2, whereas a leaked return would probably bring it back in another state. Each case then asserts that `button_repair_start` is shown, so the step is still on offer.

A wrongly sent request might not have reached the server when the patrol is reopened, so both cases call `Steps.passTime(1)` after cancelling. That gives pending work a chance to run but is no proof against a very late request. The review case also asserts that the first detail is not finishing, because a confirmed review closes that screen. The existing cases keep all their checks.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void backingOutOfTheStartLeavesThePatrolNotBegun() {
+        SignIn.as("patrol", "Patrol@123");
+        fromOrders(0, 1, 0).findViewById(R.id.button_repair_start).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Steps.passTime(1);
+        // Reopened, it is still the one order of the not-begun tab and can still be started.
+        assertTrue(fromOrders(0, 1, 0).findViewById(R.id.button_repair_start).isShown());
+    }
+
+    @Test
     public void aMonitorOnlyLooksAtAPatrolNotStarted() {
         SignIn.as("inspector", "Inspect@123");
         // Row 1 is the patrol not yet begun. For the monitor it offers the view button and hides
@@ -143,6 +153,21 @@
     }
 
     @Test
+    public void backingOutOfAReviewLeavesThePatrolUnderReview() {
+        SignIn.as("inspector", "Inspect@123");
+        MaintenanceNormalDetailActivity detail = fromHome(0, 2);
+        detail.findViewById(R.id.button_repair_start).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        // Even a return already filled in is dropped with the dialog.
+        review.findViewById(R.id.radio_button_back).performClick();
+        ((EditText) review.findViewById(R.id.edit_dialog_input)).setText("Gloves not tested");
+        review.cancel();
+        Steps.passTime(1);
+        assertFalse(detail.isFinishing());
+        assertTrue(fromHome(0, 2).findViewById(R.id.button_repair_start).isShown());
+    }
+
+    @Test
     public void checkLookShowsTheSubmittedFormPartByPart() {
         SignIn.as("inspector", "Inspect@123");
         MaintenanceNormalDetailActivity detail = fromHome(0, 2);
